The PersonalNameInformation builder has gaps in how it treats name parts. A free-form name stored with setUnstructuredName is never written, so a caller that sets it loses it. Empty or whitespace-only parts come out as empty tags such as an empty GivenName, and they leak into the derived name as "Smith, ". When no structured part is set, an empty StructuredPersonalUserName block is still written. The builder should write the stored unstructured name when it holds text. It should treat blank parts as absent, and write the structured block only when it has content.

Today buildPersonalNameInformationXML always opens and closes a StructuredPersonalUserName block. Inside it, each of the five parts goes through a plain null check before it is written, escaped. The unstructured line comes from a single expression. That expression takes surname and givenName, joins them as "surname, givenName" when both are non-null, and falls back to whichever one is non-null. The comments in the method say it plainly: the stored unstructuredName field is not used here, and the structured block can come out empty when all five parts are null.

That leaves three weaknesses, and they all come from the same place. The builder decides what is present with a null check alone, and it ignores one of the model's own fields. A caller can call setUnstructuredName and read the value back through the getter. Nothing the class renders reflects it, though, so the value is silently dropped on the way to XML. The null checks also let empty or whitespace-only values through. A caller that maps a blank database column or form field to "" gets an empty element such as GivenName with nothing inside, and a derived name with a dangling comma. Finally, a name that has only a free-form form, or nothing at all, still produces an empty structured wrapper.

I want one notion of "holds text" that every decision in the class uses. That means a small private check that a value is non-null and not empty after trimming. The check only decides presence. When a value passes, it is written exactly as given and is not trimmed. So " Ann" keeps its leading space, which is the caller's business, and the escaping path stays the same. I will not normalise whitespace inside values. That would change output for callers who pass well-formed names today.

The five structured parts are written by five almost identical if blocks. Rather than edit each condition, I will route them through one private helper. The helper takes the builder, the tab buffer, the tag name and the value, and writes the element at two tabs past the base indentation when the value holds text. The call order stays given name, initials, prefix, suffix, surname, so element order is unchanged. The helper uses the same escapeXml call and the same line layout as the lines it replaces.

Whether the structured block is written at all depends on a second private check: true when any of the five parts holds text. I considered keeping the wrapper always and only dropping the empty children. But an empty StructuredPersonalUserName carries no information, and the existing comment already flags it as a wart. With the check in place, the wrapper appears exactly when it has at least one child, and its comment now says it never comes out empty.

For the unstructured name I will add a public getEffectiveUnstructuredName next to the existing getter. It returns the stored unstructuredName when that holds text. Otherwise it returns "surname, givenName" when both hold text, whichever of the two holds text when only one does, and null when neither does. I make it public because the class already exposes its parts through getters. A caller that wants to log or compare the name it is about to send should not have to repeat the rule. The builder then uses this method in place of the inline conditional. The existing null check around the UnstructuredPersonalUserName line stays, and so does the escaping of the value written there.

The other design the code suggests is to let the stored unstructuredName replace the structured block entirely, or to go the other way and parse it into parts. Both are worse. Replacing would discard information the caller explicitly supplied. Parsing a free-form name into given name and surname is guesswork, especially for names that do not follow the "surname, given" pattern. Writing both, with the free-form form taking precedence only for the unstructured line, keeps every supplied value in the output.

Here is a concrete case. Take givenName "" and surname "Smith" at tabDepth 0. The present lines write the structured open tag at one tab and an empty GivenName element at two tabs. Then come Surname Smith, the close tag, and an UnstructuredPersonalUserName reading "Smith, ". Under the new lines, the structured block holds only Surname Smith and the unstructured line reads "Smith". Now take unstructuredName "Dr. Ann Smith" together with givenName "Ann" and surname "Smith". The present output ends with "Smith, Ann". The new output has the same structured block and an unstructured line reading "Dr. Ann Smith".

With all six fields null, the present lines produce the PersonalNameInformation open tag, an empty structured pair and the close tag. The new lines produce just the open and close PersonalNameInformation tags. I keep the outer element rather than returning an empty string. Any caller that embeds this fragment inside a larger document, as NCIPNameInformation probably does through its personal name, still gets well-formed output of the same shape. When only unstructuredName holds text, the element contains just the unstructured line. That is the natural form for a name the caller could not split.

Callers that pass non-blank values and leave unstructuredName unset see no difference. The fragment test builds "Ana" with "O'Neil", and then the same object with givenName set back to null. In both cases the structured block and the unstructured line come out exactly as before, escaping included. The caller-visible changes for existing users are that blank strings now vanish instead of producing empty tags, and that a name with no structured part no longer produces an empty structured wrapper. That is the point of the change, and I will state it in the header comment. The header currently says null parts are left out and the name is derived from surname and given name alone. It needs rewording so it stays true.

Javadoc on setUnstructuredName should explain the precedence, and that null or blank text brings back the derived name. A caller reading only the setter should then not be surprised that it now affects output. The comment that says name is null only when surname and givenName are both null also becomes false, since the stored name now joins that condition. It needs the same rewrite.

Tests should pin down several things. An empty or whitespace-only part produces no element and does not appear in the derived name. The structured wrapper disappears when all five parts are blank. A stored unstructuredName that holds text wins over the derived form and is escaped like any other value, so "O'Neil" stored there becomes "O&apos;Neil". A blank stored name falls back to derivation. The existing Ana and O'Neil cases must keep producing identical strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a person's name and renders them as a PersonalNameInformation XML element.
- * The builder opens a StructuredPersonalUserName block and writes each of the five structured
- * parts that is not null, escaped. It then derives an unstructured name from the surname and given
- * name alone. Null parts are left out rather than written as empty tags.
+ * The builder writes a StructuredPersonalUserName block only when at least one of the five
+ * structured parts holds text, and writes each such part escaped. Parts that are null, empty or
+ * only whitespace are left out rather than written as empty tags. The UnstructuredPersonalUserName
+ * is the stored unstructured name when it holds text, and otherwise is derived from the surname
+ * and given name alone.
  */
 package org.dormetra.common.ncip.model;
 
@@ -30,6 +32,27 @@
 	public String getSurname() {
 		return surname;
 	}
+	/**
+	 * Returns the name written as UnstructuredPersonalUserName: the stored unstructuredName when it
+	 * holds text, otherwise "surname, givenName", or whichever of the two holds text, or null.
+	 */
+	public String getEffectiveUnstructuredName() {
+		if ( hasText(this.unstructuredName) ) {
+			return this.unstructuredName;
+		}
+		boolean hasSurname = hasText(this.surname);
+		boolean hasGivenName = hasText(this.givenName);
+		if ( hasSurname && hasGivenName ) {
+			return this.surname + ", " + this.givenName;
+		}
+		if ( hasSurname ) {
+			return this.surname;
+		}
+		if ( hasGivenName ) {
+			return this.givenName;
+		}
+		return null;
+	}
 	public String getUnstructuredName() {
 		return unstructuredName;
 	}
@@ -48,14 +71,20 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	/**
+	 * Sets a free-form name that is written as-is as the UnstructuredPersonalUserName, taking
+	 * precedence over the name derived from surname and given name. Null or blank text restores
+	 * the derived name.
+	 */
 	public void setUnstructuredName(String unstructuredName) {
 		this.unstructuredName = unstructuredName;
 	}	
 	
 	/**
-	 * Parts are written in the order given name, initials, prefix, suffix, surname. With tabDepth
-	 * 0, givenName "Ann" and surname "Smith", the block holds GivenName Ann, then Surname Smith at
-	 * two tabs, followed by an UnstructuredPersonalUserName line at one tab reading "Smith, Ann".
+	 * Parts that hold text are written in the order given name, initials, prefix, suffix, surname.
+	 * With tabDepth 0, givenName "Ann" and surname "Smith", the block holds GivenName Ann, then
+	 * Surname Smith at two tabs, followed by an UnstructuredPersonalUserName line at one tab reading
+	 * "Smith, Ann". Setting unstructuredName to "Ann Smith" changes only that last line.
 	 */
 	public String buildPersonalNameInformationXML(int tabDepth) {
 		
@@ -68,30 +97,22 @@
 		
 		builder = new StringBuilder();
 		builder.append(tabBuffer).append("<PersonalNameInformation>\n");
-		// The structured block is opened and closed even when all five parts are null, so it can
-		// come out empty.
-		builder.append(tabBuffer).append("\t<StructuredPersonalUserName>\n");
-		if ( this.givenName != null ) {
-			builder.append(tabBuffer).append("\t\t<GivenName>").append(escapeXml(this.givenName)).append("</GivenName>\n");
+		// The structured block is written only when at least one of the five parts holds text, so
+		// it never comes out empty.
+		if ( hasStructuredName() ) {
+			builder.append(tabBuffer).append("\t<StructuredPersonalUserName>\n");
+			appendPart(builder, tabBuffer, "GivenName", this.givenName);
+			appendPart(builder, tabBuffer, "Initials", this.initials);
+			appendPart(builder, tabBuffer, "Prefix", this.prefix);
+			appendPart(builder, tabBuffer, "Suffix", this.suffix);
+			appendPart(builder, tabBuffer, "Surname", this.surname);
+			builder.append(tabBuffer).append("\t</StructuredPersonalUserName>\n");
 		}
-		if ( this.initials != null ) {
-			builder.append(tabBuffer).append("\t\t<Initials>").append(escapeXml(this.initials)).append("</Initials>\n");
-		}
-		if ( this.prefix != null ) {
-			builder.append(tabBuffer).append("\t\t<Prefix>").append(escapeXml(this.prefix)).append("</Prefix>\n");
-		}
-		if ( this.suffix != null ) {
-			builder.append(tabBuffer).append("\t\t<Suffix>").append(escapeXml(this.suffix)).append("</Suffix>\n");
-		}
-		if ( this.surname != null ) {
-			builder.append(tabBuffer).append("\t\t<Surname>").append(escapeXml(this.surname)).append("</Surname>\n");
-		}
-		builder.append(tabBuffer).append("\t</StructuredPersonalUserName>\n");
-		// Built as "surname, givenName", for example "Smith, Ann", or from the one part that is set.
-		// The stored unstructuredName field is not used here.
-		String name = this.surname == null ? this.givenName : (this.givenName == null ? this.surname : this.surname + ", " + this.givenName);
-		// name is null only when both surname and givenName are null. Initials, prefix and suffix
-		// never take part in it.
+		// The stored unstructuredName wins when it holds text; otherwise the name is built as
+		// "surname, givenName", for example "Smith, Ann", or from the one part that holds text.
+		String name = getEffectiveUnstructuredName();
+		// name is null only when the stored unstructuredName, surname and givenName all lack text.
+		// Initials, prefix and suffix never take part in it.
 		if ( name != null ) {
 			builder.append(tabBuffer).append("\t<UnstructuredPersonalUserName>").append(escapeXml(name)).append("</UnstructuredPersonalUserName>\n");
 		}
@@ -122,4 +143,28 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when any of the five structured parts holds text.
+	 */
+	private boolean hasStructuredName() {
+		return hasText(this.givenName) || hasText(this.initials) || hasText(this.prefix)
+				|| hasText(this.suffix) || hasText(this.surname);
+	}
+
+	/**
+	 * Writes one structured part at two tabs past tabBuffer, escaped, when it holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String tabBuffer, String tag, String value) {
+		if ( hasText(value) ) {
+			builder.append(tabBuffer).append("\t\t<").append(tag).append(">").append(escapeXml(value)).append("</").append(tag).append(">\n");
+		}
+	}
 }
